The cards quiz can be moved by work the user has already left behind. An overview read that finishes after a session has begun throws the user out of that session. A repeated Start while cards are still being read deals a second session over the first. A Start that is still reading overrides a later request for the overview. An auto-advance timer from a finished session can skip a card in the next one. Late work like this must never change what is on screen. Starting with no cards to show must behave as it does today.

The store changes phase from three kinds of delayed work: the overview read, the session start and the auto-advance timer. Each one is a bare scope.launch whose Job is thrown away. Once launched, nothing can call it back, and when either read returns its result is acted on whatever the user has done in the meantime, while the timer checks only that a session is at its card index with an answer tapped.

The clearest gap is in Load. The comment there promises that a running session is never replaced by Load, and the handler does return early when the phase is a Phase.Session. That check only runs at dispatch, though. The read happens afterwards, and the update in loadOverview sets Phase.Overview without looking again. The screen dispatches Load when it enters composition, and Start can be tapped while that read is still running, so the order is easy to reach.

Take one concrete order. The phase is an overview, Load starts a slow cardDao.states(deck), and Start is dispatched just after. Start's read returns first with, say, 5 cards, and the phase becomes Phase.Session(cards, 0, null, 5, emptyMap()). Then the Load read returns, and under the present lines the phase becomes Phase.Overview and the session is gone. With the new lines, start cancels overviewJob just before it installs the session, so the late read ends without an update and the session stays at index 0.

The timer has a subtler flaw. AutoNext carries only a card index, and the handler accepts it when s.index == intent.index and a card has been tapped. That drops a stale timer within one session, but every session begins at index 0, so an index does not say which session it came from. With a one-card session, a correct tap at index 0 launches a timer for 0. The user presses Next, reaches the summary, starts again and taps a wrong answer on the new first card, all before autoNextMs has passed. Today the old timer sees index 0 and a tapped answer and advances. Wrong answers get no timer of their own, so that card is whisked away before the user has read it.

I could put a session number into Intent.AutoNext and Phase.Session, but both types belong to the contract, and widening them for a problem private to the store is a poor trade. Keeping the Job of each kind of work and cancelling it when it is superseded solves all the cases with one idea and leaves the intents as they are. The index check stays, because it still covers a manual Next inside the same session.

The moment of cancelling matters more than the cancelling itself. It is tempting for start to cancel the overview read as soon as it is called, but start may find no cards, and then the phase has to stay as it was. If the overview read had been killed by then, a user who asked for the overview and then pressed Start would be left on the old phase with nothing on its way. So I cancel overviewJob and autoNextJob only after the cards.isEmpty() check, when the new session is certain to take over. With an empty pick the pending overview still lands, just as it does now.

ToOverview is the opposite case. It is an explicit request to leave, so it cancels startJob at once, and a session whose cards are still being read no longer appears on top of the overview. It also cancels the timer, because otherwise the session being left could jump to its next card while the overview numbers are being read. Load does not cancel a pending start: it is dispatched by the screen and is no decision by the user, so a session asked for earlier should still open.

For repeated Starts I choose to ignore the second one while the first is still reading, and not to let the newest win. Both presses ask for the same thing, and restarting the read would only delay the session. Today both launches run to the end, and the later one replaces the session with a fresh pick, possibly after the first card has been answered. The guard looks only at startJob.isActive, so a Start dispatched once the earlier one has finished goes through as before, including one sent during a session. After ToOverview the cancelled job is no longer active, so a new Start is accepted straight away.

Holding one Job per kind has a trap: overwriting the field loses the previous Job. If loadOverview only stored the new one, an older read would be out of reach when a session begins and could still close it. The same goes for two quick correct answers in a row, where the first timer would outlive the session unseen. So both places cancel the old Job before storing the new one. For the overview this costs nothing, since the newer read has the fresher numbers, and for the timer the older index has already been passed.

Cancellation in coroutines is cooperative, and I do not want to rest on how the DAO behaves. If states returns normally although its caller was cancelled, the code after it would simply carry on to the update. A call to ensureActive directly after each read closes that gap. In start it sits before CardSession.pick, so an abandoned start does not draw from random either. The timer needs no such call, because delay itself throws when the job is cancelled.

I move the timer launch into a small function of its own, scheduleAutoNext, so that cancelling the old timer and storing the new one stay together and tap keeps a single line for it. When the timer fires it dispatches the same Intent.AutoNext with the same index as now, and the line that records the answer in quizDao is left alone. An answer already given is therefore still recorded, even if the user leaves right after it.

The fields are plain vars, which assumes that dispatch and the store's scope run on the same thread. That is probably the main one, but it is worth checking in Store. If they turned out to run in parallel, a narrow window would remain between ensureActive and update, though still far smaller than the present one, which spans the whole read.

Tests should use a DAO whose reads can be released by hand, and virtual time for the timer. They should pin down that a Load released after a session has begun leaves the session in place, that two Starts before the first read returns give one session, and that ToOverview during a pending Start ends in the overview. One more should replay the one-card restart and check that the wrongly answered card is still shown after autoNextMs. The last should cover ToOverview followed by a Start that picks nothing, which must still reach the overview, because that is the case a hastier cancel would break.

@@ -4,7 +4,8 @@
  * directly or reads the card and quiz DAOs in the store's scope before updating. A session holds a
  * queue of picked cards, the current index, the tapped answer and each card's first-try result. A
  * correct answer schedules a delayed AutoNext, and Next builds the summary once the queue is used
- * up.
+ * up. At most one overview read, one session start and one AutoNext timer are tracked at a time, and
+ * work the user has moved past is cancelled, so that it cannot change the phase late.
  */
 package com.mitafen.privera.feature.cards.presentation
 
@@ -18,7 +19,9 @@
 import com.mitafen.privera.feature.cards.presentation.CardsContract.Phase
 import com.mitafen.privera.feature.cards.presentation.CardsContract.SideEffect
 import com.mitafen.privera.feature.cards.presentation.CardsContract.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlin.random.Random
@@ -34,11 +37,22 @@
 ) : Store<State, Intent, SideEffect>(
   State(cardDeck(deckId))
 ) {
+  // The overview read in progress. A session that begins cancels it, so a slow read cannot close
+  // that session again.
+  private var overviewJob: Job? = null
+
+  // The session start in progress. ToOverview cancels it, and a repeated Start waits for it.
+  private var startJob: Job? = null
+
+  // The timer of the latest correct answer. Every session counts its cards from 0, so a timer that
+  // outlived its session could match a card of the next one.
+  private var autoNextJob: Job? = null
+
   override fun dispatch(intent: Intent) {
     when (intent) {
       Intent.Load -> {
         // A running session is never replaced by Load, while ToOverview below switches
-        // unconditionally.
+        // unconditionally. A Load still reading when a session begins is cancelled in start().
         if (state.value.phase is Phase.Session) return
         loadOverview()
       }
@@ -48,26 +62,46 @@
       is Intent.AutoNext -> {
         val s = state.value.phase as? Phase.Session ?: return
         // A stale timer is dropped if the user already moved on manually or the phase changed.
+        // The index says nothing about the session, so start() cancels timers of earlier ones.
         if (s.index == intent.index && s.tapped != null) next()
       }
-      Intent.ToOverview -> loadOverview()
+      Intent.ToOverview -> {
+        // Leaving wins over a session whose cards are still being read, and the session being left
+        // should not advance while the overview loads.
+        startJob?.cancel()
+        autoNextJob?.cancel()
+        loadOverview()
+      }
     }
   }
 
   private fun loadOverview() {
     val deck = state.value.deck ?: return
-    scope.launch {
+    // Only the newest read may land. An older one would be out of reach once the field is replaced.
+    overviewJob?.cancel()
+    overviewJob = scope.launch {
       val states = cardDao.states(deck)
+      // The read may return normally even though this job was cancelled meanwhile.
+      ensureActive()
       update { it.copy(phase = Phase.Overview(CardSession.stats(states, clock(), zone))) }
     }
   }
 
   private fun start() {
+    // A second Start while the cards are being read would deal another session over the first.
+    if (startJob?.isActive == true) return
     val deck = state.value.deck ?: return
-    scope.launch {
-      val cards = CardSession.pick(cardDao.states(deck), clock(), zone, random)
-      // With no cards picked, the phase stays as it was.
+    startJob = scope.launch {
+      val states = cardDao.states(deck)
+      // As in loadOverview, a cancelled start must stop here even if the read came back.
+      ensureActive()
+      val cards = CardSession.pick(states, clock(), zone, random)
+      // With no cards picked, the phase stays as it was, and an overview read that is still
+      // pending may land.
       if (cards.isEmpty()) return@launch
+      // Only now is it certain that a new session takes over from whatever was under way.
+      overviewJob?.cancel()
+      autoNextJob?.cancel()
       update { s ->
         s.copy(phase = Phase.Session(cards, 0, null, cards.size, emptyMap()))
       }
@@ -95,13 +129,17 @@
     }
     // Every tap is recorded, retries included.
     scope.launch { quizDao.record(card.articleId, card.key, correct) }
-    if (correct) {
-      // Captured now so the later AutoNext can tell whether this card is still shown.
-      val cardIndex = s.index
-      scope.launch {
-        delay(autoNextMs)
-        dispatch(Intent.AutoNext(cardIndex))
-      }
+    // The index is captured now so the later AutoNext can tell whether this card is still shown.
+    if (correct) scheduleAutoNext(s.index)
+  }
+
+  private fun scheduleAutoNext(cardIndex: Int) {
+    // A timer still pending here belongs to a card already passed. It is cancelled before the field
+    // is replaced, or it could live on into the next session.
+    autoNextJob?.cancel()
+    autoNextJob = scope.launch {
+      delay(autoNextMs)
+      dispatch(Intent.AutoNext(cardIndex))
     }
   }
 
